A single quality change does not reach all playback listeners in the same way. The session flag is worked out again for each listener, so two listeners can be told different things about the same track. A listener that throws keeps every later one from hearing about the track, and one that unregisters during its callback can disturb delivery to the rest.

Each track should go to everyone registered when its delivery starts, with identical arguments, even if one of them fails. A failure must still surface to the caller once all have been notified. Registrations changed meanwhile count from the next track.

The loop in invokeSuspend does three things per listener: it reads the PositionCalculator from the VideoTracker, it reads started and sessionEnded from the state listener, and it calls onQualityChanged. The comment inside the loop says outright that the flag is re-read each time. That state follows the player's callbacks, so nothing keeps it still while the loop runs. The header speaks of a flag computed at the moment of emission, but what the code delivers is a flag computed at the moment of each call.

Take two listeners A and B, with started true and sessionEnded false when a track arrives. A is called with true. If A's callback ends the session, or the player does so in the meantime, sessionEnded becomes true and B is called with false for the very same track. Anything that compares or combines the two reports then sees a contradiction. With the calculator and the flag each read once before the loop, both calls carry true, and the ended session shows up in the flag of the next track. The two fields are still read one after the other, so this is no atomic view of the player, but every listener shares whatever was read.

The second gap is failure. There is no try around the call, so if A throws an IllegalStateException, B never hears of the track, merely because of its place in the list. I don't want to swallow the exception to fix that, since whoever collects the flow gets it today and should go on getting it. So I keep the first RuntimeException, finish the loop, and then throw that same object. Later failures are attached to it as suppressed exceptions, which loses nothing and leaves the type the caller sees unchanged.

One trap sits in there: addSuppressed rejects an exception being added to itself with an IllegalArgumentException. Two listeners that rethrow one shared instance would trigger that and hide the real problem, so I attach a later failure only when it is a different object. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should stop delivery at once, as it does now, and the method needs no broader throws clause.

The third gap is iterating the trackers list directly. VideoTracker hands its own trackers in when it builds this observer, so listeners can probably come and go while a track is being delivered. If it is a plain ArrayList holding A and B, and A removes itself in its callback, the iterator finds its cursor at 1 and the size at 1, and ends quietly without calling B. With three listeners the same removal gives a ConcurrentModificationException instead. Iterating over a copy taken before the first call reaches B in both cases. The price is that a listener removed halfway through still gets the current track, and one added halfway through waits for the next. That is the meaning I want for one notification, and the copy is small. It does not make the list safe against changes from another thread; that remains the list owner's concern.

I considered computing the flag in create, next to where the track is stored, but then an instance started by any other route would carry a default value. Reading at the top of invokeSuspend keeps everything local, and the constructor VideoTracker calls stays as it is. The one shift is that the VideoTracker and the state listener are now read even when no one is registered, which is harmless as long as both are set, and VideoTracker passes itself and its own listener. The header and the comment on the listener field both need to describe the single read.

Tests should pin down four things: a first listener that flips sessionEnded while the second still receives true; a first listener that throws while the second is called and the same exception comes out; two distinct failures, the second found among the suppressed ones, plus the shared-instance variant; and a listener that removes itself from an ArrayList of two without costing the other its call.

@@ -3,7 +3,9 @@
  * onQualityChanged. invoke hands the track to create, which copies the trackers list, VideoTracker
  * and PlayerStateListener into a new instance and stores the track in value before invokeSuspend
  * runs. Each call also carries the VideoTracker's PositionCalculator and a flag computed from the
- * state listener at the moment of emission.
+ * state listener. Both are read once per track, before the first listener is called, so all
+ * listeners registered at that point receive identical arguments. A listener that throws does not
+ * keep the others from being called; the first failure is rethrown after the last call.
  */
 package tracking;
 
@@ -18,6 +20,7 @@
 import media.track.QualityTrack;
 import tracking.VideoTracker.PlayerStateListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DebugMetadata(c = "de.ralvarex.android.dorlafen2.core.tracking.VideoConfigTracker$observePlayer$1", f = "VideoConfigTracker.kt", l = {}, m = "invokeSuspend")
@@ -26,7 +29,8 @@
     public final List<PlaybackListener> trackers;
     public final VideoTracker videoTracker;
     // This is the same PlayerStateListener that VideoTracker registers on the player, so its
-    // started and sessionEnded flags follow the player's callbacks.
+    // started and sessionEnded flags follow the player's callbacks. They can change while a track
+    // is being delivered, so invokeSuspend reads them only once per track.
     public final PlayerStateListener listener;
 
     public PlayerStateObserver(List<? extends PlaybackListener> list, VideoTracker videoTracker, PlayerStateListener playerStateListener, Continuation<? super PlayerStateObserver> continuation) {
@@ -54,12 +58,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         QualityTrack qualityTrack = (QualityTrack) this.value;
-        for (PlaybackListener playbackListener : this.trackers) {
-            VideoTracker.PositionCalculator positionCalculator = this.videoTracker.positionCalculator;
-            PlayerStateListener listener = this.listener;
-            // The flag is re-read for each listener from the current state: started true with
-            // sessionEnded false gives true, and any other combination gives false.
-            playbackListener.onQualityChanged(positionCalculator, qualityTrack, listener.started && !listener.sessionEnded);
+        VideoTracker.PositionCalculator positionCalculator = this.videoTracker.positionCalculator;
+        PlayerStateListener listener = this.listener;
+        // started true with sessionEnded false gives true, and any other combination gives false.
+        boolean sessionRunning = listener.started && !listener.sessionEnded;
+        // Iterate over a copy, so that a callback may add or remove listeners. Such a change takes
+        // effect with the next track.
+        List<PlaybackListener> recipients = new ArrayList<>(this.trackers);
+        RuntimeException failure = null;
+        for (PlaybackListener playbackListener : recipients) {
+            try {
+                playbackListener.onQualityChanged(positionCalculator, qualityTrack, sessionRunning);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself as suppressed.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
         return Unit.INSTANCE;
     }
